The broadcast list screen is launched with a store id in its "theId" extra, but it ignores that value and always lists the logged-in user's store. It should list the store it was opened for, and fall back to the user's own store when no id is passed.

Today `getList` always fills the `storeId` property of the request from `UserInfo.getInstance().getStoreId()`. The comment next to it says the list is limited to that store. Meanwhile `start` puts `theId` into an intent extra of the same name, and nothing ever reads it back. The launch API therefore promises a parameter it does not honour. The one known launcher passes the user's own store id, so the gap is invisible there. Any other screen that opens the list for a different store would silently get the wrong store's entries.

I want the requested store id to come from the intent whenever one was given. The simplest spot is where the request body is built, through a small private helper that `getList` calls. I considered reading the extra once in `initData` and keeping it in a field. That adds a field plus a third spot to keep in sync, and `getIntent()` is cheap enough to call on each page load. Resolving it at request time also keeps the refresh, resume and load-more paths consistent, since they all go through `getList`.

The edge cases are a missing extra, where `getStringExtra` returns null, and an empty string. Both fall back to the UserInfo store id, so a plain launch without the extra keeps today's behaviour. If the launcher passes "12" and the user's store is also "12", the posted `storeId` is "12" before and after the change. If `start` is called with "7" while the user's store is "12", the request posts "12" today and "7` after the change. For a launch with no extra, today's code posts "12", and so does the new code, via the fallback.

Paging, `pageIndex` and `pageSize` are untouched. The comment in `getList` and the class header comment that describes where the store id comes from both have to be corrected. A test should open the activity with a `theId` different from the user's store and check the posted `storeId`, and should also check that an absent extra still posts the user's store.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of entries for the current user's store. getList posts the store id from
- * UserInfo with goPage and pageSize, and appends the returned page to the list behind listView.
+ * Shows a paged list of entries for a store. getList posts the store id from the theId extra,
+ * or from UserInfo when the extra is missing or empty, with goPage and pageSize, and appends the
+ * returned page to the list behind listView.
  * onResume and the refresh listener both reset the paging state and load page 1. Load-more
  * requests the next page until an empty page sets isDone and disables load-more. goPage, isDone
  * and list are shared among these paths.
@@ -45,7 +46,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Puts theId into an intent extra of the same name before launching.
+     * Puts theId into an intent extra of the same name before launching. The list shows the
+     * entries of that store; a null or empty theId falls back to the current user's store.
      */
     public static void start(Context context,String theId){
         Intent intent = new Intent(context, BoBaoListActivity.class);
@@ -114,12 +116,24 @@
         getList();
     }
 
+    /**
+     * Returns the store id passed in the theId extra, or the current user's store id when the
+     * extra is missing or empty.
+     */
+    private String resolveStoreId() {
+        String theId = getIntent().getStringExtra("theId");
+        if (theId == null || theId.length() == 0) {
+            return UserInfo.getInstance().getStoreId();
+        }
+        return theId;
+    }
+
     private void getList() {
         // The loader is dismissed in the failure and success callbacks.
         showLoading();
         JsonObject object  = new JsonObject();
-        // The store id comes from the UserInfo singleton, so the list is limited to that store.
-        object.addProperty("storeId",UserInfo.getInstance().getStoreId());
+        // The store id comes from the theId extra, falling back to the UserInfo singleton.
+        object.addProperty("storeId",resolveStoreId());
         object.addProperty("pageIndex",goPage);
         object.addProperty("pageSize",pageSize);
         sendNewRequest("https://mall.example/mallservice/tBroadcast/list", object,
